Web container pages can ask for the orientation they need through the "device_orientation" URL parameter, but only "portrait" or "landscape" are understood. A page that should turn freely with the device, such as a video, gets nothing when the host activity is locked to one orientation. Support an "auto" value that follows the device sensor in every direction and is undone like the others when the page closes.

Today rotate parses the URL, reads the "device_orientation" query parameter and compares it exactly with PORTRAIT and LANDSCAPE. A match sets SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE and records the activity's previous requested orientation in orientationWeakHashMap. Any other value falls through both branches, so the activity stays as it is and nothing is recorded. A page that must not be tied to a single orientation has no way to release a host activity that is locked to portrait. Both fixed values only allow the two directions of one axis.

I want a third value, "auto", that maps to SCREEN_ORIENTATION_FULL_SENSOR, which follows the sensor in all four directions whatever the activity normally requests. Rather than add a third copy of the set-and-record pair inside rotate, I move the string-to-constant choice into a small private method that returns the requested orientation, or null for an unknown value. rotate then has one place that calls setRequestedOrientation and writes the map entry. Portrait and landscape keep exactly the constants they get now. The new value writes the same map entry as the other two, so whatever restores portrait and landscape on detach also restores "auto" without any other change. The value is also exposed as a public AUTO constant beside PORTRAIT and LANDSCAPE, so code that builds container URLs can refer to it as it can to the others. I could map more constants, such as the reverse or user orientations, but one value that frees the page covers the missing case without growing a list that pages would have to learn.

Matching stays exact, as the existing comment in rotate says. "Auto" or " auto" still does nothing and records nothing, like an unknown value does today. Making the comparison case-insensitive would change how existing URLs behave, and that is not what this change is for. The previous orientation is still read before anything is set, so an activity locked to portrait records SCREEN_ORIENTATION_PORTRAIT and gets it back. The null returned for unknown values keeps the map untouched in that case. The caller flow stays the same: the fragment still calls setCommonWebView and then setUrl, and the second call triggers rotate.

For example, with a container URL ending in "?device_orientation=auto" on an activity that requests SCREEN_ORIENTATION_PORTRAIT, the present lines match neither branch. The activity keeps portrait and the map gets no entry. Under the new lines the activity is asked for SCREEN_ORIENTATION_FULL_SENSOR and the map holds SCREEN_ORIENTATION_PORTRAIT for it. With "?device_orientation=landscape" both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and store the prior value.

A test should check that "auto" requests SCREEN_ORIENTATION_FULL_SENSOR and stores the prior orientation. It should check that "portrait" and "landscape" still give their sensor constants. It should also check that "Auto" and an unknown value leave both the requested orientation and orientationWeakHashMap unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calvalio.webcontainer;
 
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
@@ -25,6 +26,7 @@
     public static final String ORIENTATION = "device_orientation";
     public static final String LANDSCAPE = "landscape";
     public static final String PORTRAIT = "portrait";
+    public static final String AUTO = "auto";
     /**
      * Shared by every helper. Weak keys let a dead activity drop out without a remove call.
      */
@@ -159,11 +161,10 @@
             if (!TextUtils.isEmpty(orientation)) {
                 // The value must match exactly; any other value leaves both the orientation and
                 // the map unchanged.
-                if (orientation.equals(PORTRAIT)) {
-                    activity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    orientationWeakHashMap.put(activity, currentOrientation);
-                } else if (orientation.equals(LANDSCAPE)) {
-                    activity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                Integer requestedOrientation = toRequestedOrientation(orientation);
+
+                if (requestedOrientation != null) {
+                    activity.setRequestedOrientation(requestedOrientation);
                     orientationWeakHashMap.put(activity, currentOrientation);
                 }
 
@@ -172,6 +173,23 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Maps a "device_orientation" value to a requested orientation, or null for an unknown value.
+     * AUTO follows the sensor in all four directions, even when the activity is normally locked.
+     */
+    private Integer toRequestedOrientation(String orientation) {
+        if (PORTRAIT.equals(orientation)) {
+            return SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (LANDSCAPE.equals(orientation)) {
+            return SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (AUTO.equals(orientation)) {
+            return SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        return null;
     }
 
     @Override
